The consultation log pages badly. Each "next page" asks the server again from offset 0 with a larger max, so every scroll downloads and rebuilds every row already shown. The first page asks for 24 rows and later pages for 25 more. Once the last page has arrived, the end-of-data flag also blocks the reload on resume, so the list goes stale until a filter is applied or a note is added. Paging should fetch only the next block of rows and append it. A day split across two pages should show one date header. Overlapping or failed requests must not corrupt the list, and a resume should still refresh what is shown.

Today the paging state is three fields. `limitExceeded` marks the end of the data. `lowerLimit` and `upperLimit` start at 0 and 24, and `getNextPage` raises both by 25. Only `upperLimit` reaches the request: the URL always ends in `&offset=0&max=` plus `upperLimit`. The success callback then clears `reportsListModels` and rebuilds it from the response. So paging is really "fetch more from the top", and `lowerLimit` is moved around but never used.

Take a patient with 60 encounter rows. The first load asks for offset 0 and max 24 and gets 24 rows, and `24 < 24` is false, so paging stays open. The next page asks for offset 0 and max 49 and gets 49 rows. The one after asks for max 74 and gets 60, which sets `limitExceeded`. That is 133 rows sent to show 60, and the list is torn down and rebuilt on every scroll. The cost grows with the square of how far the user scrolls.

A second flaw follows from where the end check sits. `getLogConsultationsList` returns at once when `limitExceeded` is set, and `onResume` calls that same method. So once the last page has come in, going to a detail screen or the PDF and coming back refreshes nothing. Only the paths that reset the fields clear the flag: the filter-applied flag and a successful add.

The server already takes an `offset` parameter, so the fix is to use it. I keep one constant page size of 25, with no special first page of 24. `lowerLimit` takes on the meaning its name suggests: the number of encounter rows loaded so far, which is the offset of the next page. The load method now takes the offset, the max and an append flag. It is private, so changing its signature touches only this class. `getNextPage` stays public with the same signature, since the adapter probably calls it while scrolling. It now asks for `lowerLimit` and `PAGE_SIZE` with append on. In the same example the new requests are offset 0, then 25, then 50, each with max 25. They return 25, 25 and 10 rows, and the third ends paging because `10 < 25`. That is 60 rows in total.

Resume stays a full refresh. I considered having `onResume` reload only the first page, but then coming back from a detail screen would drop every page below the first. Instead a resume asks for offset 0 and max `Math.max(lowerLimit, PAGE_SIZE)` and replaces the list. With 50 rows loaded, a resume refreshes those 50 in one request and keeps the user's depth. On a cold start `lowerLimit` is 0, so it asks for 25. The end check moves out of the load method into `getNextPage`, so a refresh is never blocked by `limitExceeded`. That fixes the stale-after-end case.

After each success, `lowerLimit` becomes `offset + rows`, and `limitExceeded` becomes `rows < max`. For a refresh `max` is the widened value, so refreshing 50 loaded rows and getting 50 back leaves paging open. I count rows myself while walking `encounters.getValue()` and no longer use `model.getCount()`. It is not certain whether that count is the number of rows in the response or the total on the server. The old `count < upperLimit` test gives the same answer under both readings when the offset is 0, but not once offsets move. Counting what actually arrives avoids the question.

Appending brings a problem the rebuild never had. The server groups each response by date, so a day that straddles two pages would get a second header row. I keep `lastGroupDate`, the date of the last header added, and I clear it whenever the list is replaced. When a group in an appended page has the same date, its encounters go under the existing header. A group with a null date, or a date that differs, still gets its own header, so nothing is merged by accident. `encounters.getDate()` already feeds `setDateString`, so it is probably a String and storing it in a String field is safe.

Requests can now overlap in harmful ways. The adapter may call `getNextPage` several times while the user flings the list. Under the old scheme a repeat was only wasteful. Under append semantics it would add the same page twice. An `isLoading` flag makes `getNextPage` ignore calls while a request is in flight.

A refresh can also start while a page load is pending, for instance a resume after adding a note. If the page response arrived after the refresh, it would be appended to a list that has just been rebuilt. To stop this, every request takes a number from `requestGeneration`. Both callbacks drop any response whose number is no longer current, and only the current request clears `isLoading`.

`serviceFailed` did nothing before. Now, for the current request, it clears `isLoading` and leaves `lowerLimit` and `limitExceeded` alone. The next scroll therefore retries the same offset instead of skipping a page. A failed refresh leaves the old rows on screen, which matches what happens today.

The reset code appears twice, in `onActivityResult` and in the filter branch of `onResume`. Both shared the `upperLimit = 24` line, which no longer has any meaning. I move them into one `resetPaging` that sets `limitExceeded` to false and `lowerLimit` to 0. The comment in `onActivityResult` about calling `onResume` still holds. The field comments change too: the one on `upperLimit` goes with the field, and `limitExceeded` now says that a refresh ignores it.

The URL keeps every filter parameter unchanged. Only `offset` and `max` carry new values. `offset` now varies instead of always being 0, and the first request's max goes from 24 to 25. Both are within the parameters the endpoint already accepts.

Some edge cases. A response with no groups on an append sets `limitExceeded` and adds nothing, because 0 is less than 25. A refresh that comes back with fewer rows than were loaded, for example after a narrower filter, shrinks `lowerLimit` to the new count, so the next page starts from the correct offset. Without list permission nothing is requested, as before. When the filter-applied flag is set, paging is reset first, so the refresh asks for max 25.

A test should check several things. The 60-row sequence should produce offsets 0, 25 and 50, and no call after the third. A page that starts with the date of the previous page's last group should add no second header. A second `getNextPage` during a pending load should send nothing. A page response that lands after a newer refresh should be dropped. A failure followed by `getNextPage` should request the same offset again. After paging to the end, a resume should still send a refresh request.

@@ -58,15 +58,32 @@
     public LogListRecyclerAdapter logListRecyclerAdapter;
     /**
      * Set when the last response held fewer rows than requested; it stops further page loads until
-     * paging is reset.
+     * paging is reset. A full refresh ignores it.
      */
     private boolean limitExceeded = false;
+    /**
+     * Number of encounter rows loaded so far, sent as the offset of the next page request.
+     */
     private int lowerLimit = 0;
     /**
-     * Sent as the request's max; it starts at 24 and grows by 25 per page, so page two asks for 49
-     * rows from offset 0.
-     */
-    private int upperLimit = 24;
+     * Number of encounter rows requested per page.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * True while the current request is in flight, so repeated scroll callbacks cannot queue the
+     * same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Incremented on every request; a response whose number no longer matches is stale and is
+     * dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Date of the last header row in the list, so a page that continues the same day does not
+     * repeat the header.
+     */
+    private String lastGroupDate;
     /**
      * Request code that lets onActivityResult tell a finished add apart from other results.
      */
@@ -226,9 +243,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful add resets paging; other results leave the list as it is.
         if (RESULT_OK == resultCode && ADD_LOG_CONSULTATION == requestCode) {
-            limitExceeded = false;
-            lowerLimit = 0;
-            upperLimit = 24;
+            resetPaging();
 
             // Calling onResume directly reloads through the same permission and filter checks as a
             // normal resume.
@@ -237,13 +252,22 @@
     }
 
     /**
-     * Moves both limits forward by 25, but the request still uses offset 0, so it fetches every
-     * row up to the new upperLimit.
+     * Loads the next PAGE_SIZE rows after those already shown and appends them. Ignored while a
+     * request is in flight or once the end of the data is reached.
      */
     public void getNextPage() {
-        lowerLimit += 25;
-        upperLimit += 25;
-        getLogConsultationsList();
+        if (isLoading || limitExceeded) {
+            return;
+        }
+        getLogConsultationsList(lowerLimit, PAGE_SIZE, true);
+    }
+
+    /**
+     * Clears the paging state so the next load starts again from the first row.
+     */
+    private void resetPaging() {
+        limitExceeded = false;
+        lowerLimit = 0;
     }
 
     @Override
@@ -263,11 +287,11 @@
 
     }
 
-    private void getLogConsultationsList() {
-        // Once the end of the data is reached, extra page requests are ignored.
-        if (limitExceeded) {
-            return;
-        }
+    /**
+     * Requests max rows starting at offset. With append the rows are added after the list shown
+     * now; otherwise they replace it.
+     */
+    private void getLogConsultationsList(final int offset, final int max, final boolean append) {
 
         // The filter label is refreshed on every load, so it always matches the filters used in
         // the request.
@@ -311,39 +335,59 @@
         // before any load.
         String url = ServerUrls.logConsultationsListUrl + "organizationId=" + SessionHelper.getOrganizationId(this) + "&patientId=" + patientProfileInfo.getProfileInfo().getId()
                 + "&startDateStr=" + dateFrom + "&endDateStr=" + dateTo + "&employeeUserId=" + employeeUserID + "&doctor=" + doctorId
-                + "&type=" + SessionHelper.getConsultationTypeFilter(this) + "&branchId=" + SessionHelper.getBranchFilter(this) + "&offset=0&max=" + upperLimit + "&token=" + SessionHelper.getToken(this);
-
+                + "&type=" + SessionHelper.getConsultationTypeFilter(this) + "&branchId=" + SessionHelper.getBranchFilter(this) + "&offset=" + offset + "&max=" + max + "&token=" + SessionHelper.getToken(this);
+
+        final int generation = ++requestGeneration;
+        isLoading = true;
         LogService.getInstance().getLogConsultationsList(true, this, new LogService.ServiceListener<LogConsultationsList>() {
             @Override
             public void serviceSuccess(LogConsultationsList model) {
-                // Example: with upperLimit 49 and a count of 30, 30 < 49 marks the end. A count of
-                // exactly 24 on the first load leaves paging open.
-                limitExceeded = model.getCount() < upperLimit;
-                // Each response holds every row from offset 0, so the list is rebuilt rather than
-                // appended to.
-                reportsListModels.clear();
+                // A newer request was started (for example a refresh during a page load), so this
+                // response no longer matches the list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
+                // A refresh replaces the list; a next page is added after the rows already shown.
+                if (!append) {
+                    reportsListModels.clear();
+                    lastGroupDate = null;
+                }
+                int rows = 0;
                 for (Encounters encounters : model.getEncounters()) {
-                    // Date separator row
-                    EncounterAdapterModel sepObj = new EncounterAdapterModel();
                     // View type 0 marks a date header row and type 1 an encounter row, with each
-                    // group's header placed before its encounters.
-                    sepObj.setViewType(0);
-                    sepObj.setDateString(encounters.getDate());
-                    reportsListModels.add(sepObj);
+                    // group's header placed before its encounters. A page that continues the last
+                    // day shown keeps that day's header instead of adding a second one.
+                    if (encounters.getDate() == null || !encounters.getDate().equals(lastGroupDate)) {
+                        // Date separator row
+                        EncounterAdapterModel sepObj = new EncounterAdapterModel();
+                        sepObj.setViewType(0);
+                        sepObj.setDateString(encounters.getDate());
+                        reportsListModels.add(sepObj);
+                        lastGroupDate = encounters.getDate();
+                    }
                     for (Encounter encounter : encounters.getValue()) {
                         EncounterAdapterModel vmObj = new EncounterAdapterModel();
                         vmObj.setEncounter(encounter);
                         vmObj.setViewType(1);
                         reportsListModels.add(vmObj);
+                        rows++;
                     }
                 }
+                // Example: offset 50 with max 25 returning 10 rows gives lowerLimit 60 and ends
+                // paging, since 10 < 25.
+                lowerLimit = offset + rows;
+                limitExceeded = rows < max;
 
                 listLog.refreshList();
             }
 
             @Override
             public void serviceFailed() {
-
+                if (generation == requestGeneration) {
+                    // lowerLimit is left as it was, so the next scroll retries the same page.
+                    isLoading = false;
+                }
             }
         }, url);
     }
@@ -356,16 +400,16 @@
         Boolean isFilterApllied = Boolean.valueOf(getSharedPreferences("CONTINUOUSCARE", 0).getBoolean("LOG_CONSULTATION_FILTER_APPLIED", false));
 
         if (isFilterApllied) {
-            limitExceeded = false;
-            lowerLimit = 0;
-            upperLimit = 24;
+            resetPaging();
             // Clearing the flag stops the next resume from resetting paging again.
             SessionHelper.saveLogConsultationFilterApplied(false, this);
 
         }
 
         if (AppUtils.hasPermission("emp.services.consultation_note.list_view")) {
-            getLogConsultationsList();
+            // A resume refreshes every row loaded so far in one request, so returning from a detail
+            // screen keeps the same depth of the list even after the end was reached.
+            getLogConsultationsList(0, Math.max(lowerLimit, PAGE_SIZE), false);
         } else {
             // Without list permission no request is made: a permission empty state is shown and
             // the filter bar is hidden.
